The two-button prompt closes on any key press, so a user can skip a choice that needs an answer, such as confirming logout or unbinding. Callers need a way to keep it open until one of its buttons is tapped. The current behaviour stays the default.

Right now `onKeyDown` has only one behaviour. It calls `dismiss()` on any key, tells the listener through `onKey` if one is set, and returns false so the default handling runs as well. Touch-outside cancelling is already turned off in `setupViews`, so it is inconsistent that any key can still close the dialog. A prompt such as "确认退出当前帐号？" can vanish without the user ever answering. The `OnDialogClick` interface gives no way to prevent this, because `onKey` is called only after `dismiss()` and its boolean result is ignored.

I want to add an opt-out flag, `dismissOnKey`, that defaults to true, plus a public setter. Existing callers build the dialog, call `show()` and then set a listener. They never touch the flag, so they keep today's behaviour exactly. I considered using the ignored return value of `onKey` as a veto. I am not doing that because the dialog is already dismissed by the time `onKey` runs, and changing that order would alter what every listener sees.

When the flag is off, `onKeyDown` hands the event to `super.onKeyDown` and does not dismiss or notify the listener. That alone is not enough, because the back key would still reach `onBackPressed` through the base Dialog and cancel the dialog. So the setter also calls `setCancelable(dismissOnKey)`. Restoring true matches the Dialog default, and `setCanceledOnTouchOutside(false)` in `setupViews` does not re-enable cancelling, so the two settings do not conflict. The setter works before or after `show()` because it only changes a field and the cancelable state. The comment in `onKeyDown` about "any key" needs a note that it applies only while key dismissal is on.

Take a back key press (keyCode 4). Today, and by default afterwards, the dialog dismisses and `listener.onKey(4, event)` is called. After `setDismissOnKey(false)`, the dialog stays showing, `onKey` is not called, and only a tap on `delete_quxiao` or `delete_queding` closes it. A test should cover both paths and check that taps still dismiss and notify the listener while key dismissal is off.

@@ -27,6 +27,7 @@
     private TextView titleView;
     private int buttonMode;
     public OnDialogClick listener;
+    private boolean dismissOnKey = true;
 
     /**
      * A null title, cancel text or confirm text falls back to a default string resource when the
@@ -112,12 +113,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not just back, closes the dialog. The listener's boolean result is ignored, and
-        // false is returned, so the key also goes on to the default handling.
+        // With key dismissal turned off, keys go to the default handling only; the listener is not
+        // told and the dialog stays open until one of its buttons is tapped.
+        if (!dismissOnKey)
+            return super.onKeyDown(keyCode, event);
+        // Otherwise any key, not just back, closes the dialog. The listener's boolean result is
+        // ignored, and false is returned, so the key also goes on to the default handling.
         dismiss();
         if (listener != null)
             listener.onKey(keyCode, event);
         return false;
+    }
+
+    /**
+     * Whether key presses (including back) close the dialog. On by default; when off, only the
+     * two buttons can close it.
+     */
+    public void setDismissOnKey(boolean dismissOnKey) {
+        this.dismissOnKey = dismissOnKey;
+        setCancelable(dismissOnKey);
     }
 
     public void setOnDialogClickListener(OnDialogClick listener) {
